The lucky-box panel's lights blink at one fixed pace, so a screen cannot speed them up for a tense moment or slow them down while idle. Let outer code choose the blink pace, even during a blink. Panels that choose nothing should look as they do now.

The length of a blink cycle is the constant BLINK_LIGHT_DURATION, 500 ms, and starting the lights is a bare mBlinkLightAnimator.start() that takes no pace. LuckyBoxActivity starts and stops the blink with no arguments, so all it can choose is blinking or not blinking. The animator can already run at any duration; what is missing is a way for outer code to set it.

I could give startFrameLightAnimation a duration parameter, but then changing pace during a blink would mean starting it again from outside, and the Java caller would need its no-argument form preserved. A separate setter, setBlinkDuration, leaves that call alone and keeps the pace between a stop and the next start. If a blink is under way, I stop it, set the duration and start it again, rather than changing the duration under a running animator, where the elapsed time would suddenly map to a different point in the cycle. Going through the existing stop and start functions also means whatever happens at the end of a blink still happens.

Three cases need care. A stopped panel must not begin blinking just because its pace was set, so I check isStarted first. Asking for the pace already in use should do nothing, otherwise a caller repeating the same value would keep throwing the lights back to the start of the cycle. Zero or a negative length makes no sense for an endless blink, so require rejects it with an IllegalArgumentException before anything is touched. The comment on the constant also has to say that it is now the starting value.

Today a running blink stays at 500 ms per cycle whatever the screen wants. With the setter, passing 250 during a blink restarts it at 250 ms, twice as fast; passing 250 while stopped changes nothing on screen until the next start; passing 500 to an untouched panel returns early. A test should pin down those three, plus the rejection of 0 with the old pace still in force.

@@ -43,7 +43,8 @@
          */
         const val GO_BTN_DISTORT_DURATION = 500L
         /**
-         * Length of one blink cycle; the blink animator repeats it until cancelled.
+         * Length of one blink cycle unless setBlinkDuration chooses another; the blink animator
+         * repeats it until cancelled.
          */
         const val BLINK_LIGHT_DURATION = 500L
 
@@ -355,6 +356,23 @@
         mBlinkLightAnimator.start()
     }
 
+    /**
+     * Sets the length of one blink cycle in milliseconds. A running blink starts over at the new
+     * pace; a stopped one stays stopped and uses it from the next startFrameLightAnimation.
+     */
+    fun setBlinkDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        // Asking for the current pace again must not throw a running blink back to its start.
+        if (durationMs == mBlinkLightAnimator.duration) {
+            return
+        }
+
+        val wasBlinking = mBlinkLightAnimator.isStarted
+        if (wasBlinking) stopFrameLightAnimation()
+        mBlinkLightAnimator.duration = durationMs
+        if (wasBlinking) startFrameLightAnimation()
+    }
+
     fun stopFrameLightAnimation() {
         mBlinkLightAnimator.cancel()
     }
